When the contact list is filtered or replaced, the avatar flags still belong to the rows of the original list. Filtered rows can skip a real portrait or request an image for a "null" portrait. The avatar decision should always follow the list currently shown.

The constructor walks the initial list and stores in image_HashMap, per position, whether the head-portrait string differs from the literal "null". getView trusts that stored flag whenever the map has an entry for the position, and only falls back to checking the row itself when there is none. updata and updateListView replace the list and call notifyDataSetChanged, but they leave image_HashMap as it is. The search screens call updateListView with a filtered list, so position 0 of the filtered list is judged by the flag of whatever contact sat at position 0 originally.

Take an initial list [A with portrait "null", B with portrait "b.jpg"]. The flags are {0: false, 1: true}. After filtering to [B], position 0 reads false, so B's avatar never loads and the row keeps head_frame. In the reverse case, [B, A] is filtered down to [A]. Position 0 reads true, and "null" is not empty to Util.isEmpty, so a URL is built from the portrait "null". With the flags recomputed on every swap, the first case reads true and loads b.jpg, and the second reads false and loads nothing.

I want a small private method that clears image_HashMap and refills it from the current list with the same "null" comparison the constructor uses, and I want both swap methods to call it before refreshing. I could drop the map entirely, since getView already derives the flag from the row when the entry is missing, but the map is the adapter's documented per-row record, so keeping it accurate is the smaller step. state_HashMaps stays untouched. setText marks entries in it by position, and callers call setText between swaps, so resetting it would silently discard those marks. Nothing in getView reads it anyway.

The header and the field comment both describe the maps as tied to the constructor's list, and that stops being true for the image flags, so both comments need updating. deleteData clears the list without a swap and leaves stale flags, but with a count of zero they are never read. A test should build the adapter with the first example, call updateListView with only B, and check that the flag for position 0 is true and that the map has exactly one entry.

@@ -4,8 +4,8 @@
  * records two flags per position from the initial list: whether the state equals "3", and whether
  * the head-portrait string differs from the literal "null". getView shows the header only on the
  * first row of each letter group, loads the avatar by URL, and opens PassBallotFirActivity when
- * the avatar is tapped. updata and updateListView swap in a new list and refresh, but neither
- * rebuilds the flag maps.
+ * the avatar is tapped. updata and updateListView swap in a new list, recompute the avatar flags
+ * for it and refresh; the state flags keep the positions of the constructor's list.
  */
 package cn.talsato.tp.adapter;
 
@@ -51,8 +51,8 @@
 	private ImageLoadingListener iamgeImageLoadingListener = new ImageLoaderDisplayListener();
 	// Keyed by position in the constructor's list; setText can later set an entry to true.
 	private HashMap<Integer, Boolean> state_HashMaps = new HashMap<Integer, Boolean>();
-	// Keyed by position in the constructor's list; even a true value loads nothing unless the
-	// portrait is non-empty.
+	// Keyed by position in the current list and recomputed whenever the list is swapped; even a
+	// true value loads nothing unless the portrait is non-empty.
 	private HashMap<Integer, Boolean> image_HashMap = new HashMap<Integer, Boolean>();
 
 	public SortAdapter(Context mContext, List<SortName> list) {
@@ -93,13 +93,23 @@
 
 	public void updata(List<SortName> _List) {
 		this.list = _List;
+		refreshImageFlags();
 		notifyDataSetChanged();
 
 	}
 
 	public void updateListView(List<SortName> list) {
 		this.list = list;
+		refreshImageFlags();
 		notifyDataSetChanged();
+	}
+
+	// Recomputes the avatar flags for the positions of the current list.
+	private void refreshImageFlags() {
+		image_HashMap.clear();
+		for (int i = 0; i < this.list.size(); i++) {
+			image_HashMap.put(i, !"null".equals(this.list.get(i).getmHeadPortrait()));
+		}
 	}
 
 	@Override
